BoundaryObserver plays two unrelated roles, and which one is active depends on a bare 0 or 1 that is tested in the negative and explained only in comments. In the item and completion callbacks the two roles are interleaved, each with its own casts, early returns and copy of the finished check. Please rework the class so that each role has a readable name and can be followed on its own, and so that the rules common to both are stated once. Existing construction with 0 and 1 must keep working, and signals must reach the parent exactly as they do today.

The class is one observer with two jobs. With kind 0 it listens to a source of openings for a BufferingCollectorSubscriber; with any other value it acts as a boundary for a BufferBoundarySubscriber. Nothing in the code says so by name. A reader meets `kind != 0` in onNext and again in onComplete, and has to go back to the header comment to learn which number means what.

The shape of the branches makes this worse. In onNext the boundary role comes first, inside a negative test, with a nested `if (!done)` and a return at the end. The opening role is whatever is left after that block, and it begins with its own `if (done)` return. So the same rule, that nothing happens once the observer is finished, is written twice in opposite forms. Anyone changing how done works has to notice both.

onComplete has the same layout with one difference: there the done check already comes first and serves both roles. That is the better order, and onNext can follow it safely. In the boundary branch a true done leads straight to the return, and in the opening branch it leads to a return as well. Checking it once at the top therefore gives every combination the result it has now.

For the names I want two public int constants, OPENING with the value 0 and BOUNDARY with the value 1. An enum would be tidier in isolation, but kind is a public int field and the constructor takes an int. BufferingCollectorSubscriber passes a literal 0 and BufferBoundarySubscriber passes a literal 1, each with itself as the parent. Both calls have to go on compiling and selecting the same role, and constants with these values allow that without touching either class.

Splitting the observer into two classes is the other obvious route, and it would remove the casts altogether. I decide against it here because both construction sites would have to change, and so would anything that relies on the single type. What makes the class hard to read is the interleaving inside the callbacks, and that can be cured in place. Two private methods are enough: one takes an opening item, the other handles the completion of the openings source. Each receives a parent that is already cast to BufferingCollectorSubscriber, so the cast sits next to the test that justifies it.

The boundary role stays inline, because it is only a few statements. It is tempting to share one helper between its item and completion paths, since both end in `next()`. They are not the same, though. On an item the observer sets done, calls `dispose()` and only then calls `next()`; on completion it sets done and calls `next()` with no `dispose()`. A shared helper would need a flag or would add a dispose call to completion, so I keep the two paths apart and leave a short comment at the second one.

A detail that is easy to get wrong is the meaning of values other than 0 and 1. Today the test is `kind != 0`, so a 2 behaves as a boundary. If I wrote the dispatch as a switch over the two constants, a 2 would silently do nothing. I therefore test `kind == OPENING` and let everything else fall to the boundary branch, which is the same partition with the condition turned the right way round.

Take a boundary observer, kind 1, that gets the items "a" and "b". Under the present code "a" finds kind nonzero and done false, so done becomes true, the observer disposes itself and `next()` runs once; "b" finds done true and returns. Under the new code "a" passes the done check, fails the OPENING test and runs the same three statements in the same order, and "b" stops at the first check. The parent sees one `next()` either way.

Now take an opening observer, kind 0, that has completed and then gets a stray item. At present it skips the boundary block, reaches `if (done)` and returns before the parent is cast. In the new form it returns at the top, again before any cast. If it is not done but the parent's cancelled flag is set, the cast happens and the cancelled check returns, now as the first thing in the method for opening items. On completion, the condition that combines `tryRemove(this)` with the decrement of bufferCount stays whole, including its short circuit, so a failed removal still leaves the counter alone.

onError needs no split, since it never looks at kind. The header comment, however, claims that kind decides the reaction in every callback, which is already untrue for errors. I reword it to speak of items and completions and to use the role names, and I say at onError that both roles share that path. The constructor also deserves a note: a parent of the wrong type is not caught there, only when the cast runs on an item or a completion.

A test should pin the signal counts for each role. For a boundary, two items give one `next()`, an item followed by completion gives one, and completion alone gives one without the observer disposing itself. For an opening observer, an item after completion must leave the parent's state untouched. One more case should build the observer with the plain numbers 0 and 1, so that the constants cannot drift away from the values in use.

@@ -1,9 +1,10 @@
 /*
- * Feeds boundary signals into a buffering parent, and kind decides the parent's type and the
- * reaction in every callback. For kind 0 the parent is a BufferingCollectorSubscriber: each item
- * makes a new buffer, registers it under the parent's lock, and subscribes a MergeInnerSubscriber
- * to that buffer's closing source, with bufferCount tracking open sources. For kind 1 the parent
- * is a BufferBoundarySubscriber that is told to move on to its next boundary.
+ * Feeds boundary signals into a buffering parent. kind names the role: it decides the parent's
+ * type and what an item and a completion do, while errors are handled alike for both. For
+ * OPENING the parent is a BufferingCollectorSubscriber: each item makes a new buffer, registers
+ * it under the parent's lock, and subscribes a MergeInnerSubscriber to that buffer's closing
+ * source, with bufferCount tracking open sources. For BOUNDARY the parent is a
+ * BufferBoundarySubscriber that is told to move on to its next boundary.
  */
 package unnamed;
 
@@ -16,10 +17,19 @@
  * source. Kind 1: the boundary of buffer(boundarySupplier): its first signal closes the buffer.
  */
 public final class BoundaryObserver extends DisposableObserver {
+    /** Role that opens a buffer for each item; the parent is a BufferingCollectorSubscriber. */
+    public static final int OPENING = 0;
+    /** Role whose first signal closes the buffer; the parent is a BufferBoundarySubscriber. */
+    public static final int BOUNDARY = 1;
+
     public final int kind;
     public final QueueDrainSubscriber parent;
     public boolean done;
 
+    /**
+     * kind is OPENING or BOUNDARY, and parent must have the type that role names: it is cast when
+     * an item or a completion arrives, not here.
+     */
     public BoundaryObserver(QueueDrainSubscriber parent, int kind) {
         this.parent = parent;
         this.kind = kind;
@@ -27,20 +37,22 @@
 
     @Override
     public void onNext(Object t) {
-        // Kind 1 reacts to the first item only: done is set and this observer disposes itself
-        // before next() runs, so no later item reaches the parent.
-        if (kind != 0) {
-            if (!done) {
-                done = true;
-                dispose();
-                ((BufferBoundarySubscriber) parent).next();
-            }
-            return;
-        }
         if (done) {
             return;
         }
-        BufferingCollectorSubscriber p = (BufferingCollectorSubscriber) parent;
+        if (kind == OPENING) {
+            openBuffer((BufferingCollectorSubscriber) parent, t);
+        } else {
+            // A boundary reacts to its first item only: done is set and this observer disposes
+            // itself before next() runs, so no later item reaches the parent.
+            done = true;
+            dispose();
+            ((BufferBoundarySubscriber) parent).next();
+        }
+    }
+
+    /** OPENING: makes the buffer for one item and subscribes the source that will close it. */
+    private void openBuffer(BufferingCollectorSubscriber p, Object t) {
         if (p.cancelled) {
             return;
         }
@@ -70,8 +82,8 @@
 
     @Override
     public void onError(Throwable t) {
-        // A terminal error after done goes to the global handler instead of reaching the parent a
-        // second time.
+        // Both roles treat an error alike: after done it goes to the global handler instead of
+        // reaching the parent a second time.
         if (done) {
             RxJavaPlugins.onError(t);
             return;
@@ -86,11 +98,16 @@
             return;
         }
         done = true;
-        if (kind != 0) {
+        if (kind == OPENING) {
+            finishOpening((BufferingCollectorSubscriber) parent);
+        } else {
+            // Unlike the first item, completion needs no dispose(): the source has ended.
             ((BufferBoundarySubscriber) parent).next();
-            return;
         }
-        BufferingCollectorSubscriber p = (BufferingCollectorSubscriber) parent;
+    }
+
+    /** OPENING: no further buffers will be opened, so this observer gives up its share of the count. */
+    private void finishOpening(BufferingCollectorSubscriber p) {
         // Completion flushes the buffers only if this observer was still in the composite and its
         // decrement brings bufferCount to zero.
         if (p.composite.tryRemove(this) && p.bufferCount.decrementAndGet() == 0) {
